In the play-by-play list, a team logo row whose logo is not in the thumbnail cache yet has its image view collapsed while the logo is fetched. A player headshot row in the same situation keeps its image view in place and just empties it. Logo rows can therefore be laid out one way before the image arrives and another way after, which makes the list jump while people read it. Logo rows should hold their image place, empty, until the logo is there, in both the home and away layouts. No earlier team's logo may show meanwhile.

Each team row shows one of two pictures, decided by `item.play.logo`: a team logo or a player headshot. Both sit in their own group, and the code makes one group visible and the other gone. Inside the chosen group it asks `ThumbnailCache` whether the picture's URL is already held. On a hit the bitmap goes to `format.formatImageView`. On a miss the picture is requested through `ThumbnailCache.retreiveImage` with the handler, the listener and the play. That much is the same for both kinds of picture.

The difference is in what happens to the image view on a miss. For a headshot the code calls `headshotImage.setImageBitmap(null)`, so the view stays in the layout with nothing in it. For a logo it calls `format.setViewVisibility(logoImage, View.GONE)`, and a view that is `GONE` takes no space at all. The logo group is visible at that moment, but the one thing it is there to hold has been taken out of the layout.

The intent behind the hiding is sound, and the comment in the home method states it: a recycled row must not show the logo it was last filled with while the new one is on its way. But hiding is a heavier tool than that needs. Emptying the view achieves the same protection and leaves the space alone, and the headshot side already does exactly this. So the cause is two answers to one question, and the logo side has the worse one.

There is a second awkward point in the logo handling. Once `logoImage` has been set to `GONE`, nothing in the hit branch sets it back to visible. The row depends on `formatImageView` doing so as a side effect. It probably does, but a row that hides a view in one branch and trusts a formatter to reveal it in the other is fragile. I want visibility to be settled in plain sight.

Take a concrete case: a Home play with `logo` true, `Config.isNBLApp()` false and `homeTeam.triCode` equal to "CHA", with that logo not cached. Under the present lines the logo group is `VISIBLE`, the headshot group is `GONE`, `logoImage` is `GONE`, and the request goes out. Under the new lines the groups end up the same, `logoImage` is `VISIBLE` with a null bitmap, and the same request goes out with the same four arguments. When the row is filled again after the image has landed, only the content of the view changes, not its presence in the layout.

Now a recycled case: a row view that last showed the "BOS" logo is reused for the "CHA" play above, still uncached. Today the old bitmap is still inside the view but out of sight, because the view is gone. With the new handling the bitmap is cleared before the request is made, so the view is on screen and blank. At no point does the "BOS" logo appear beside a "CHA" play, which is the property the hiding was protecting.

The smallest alternative is to swap `View.GONE` for `View.INVISIBLE` in the two logo branches. That keeps the space, but it leaves the old bitmap in the view, so the view may be measured from a logo that no longer belongs to it, and it makes the reliance on `formatImageView` to restore visibility no better. It also keeps two ways of showing a pending picture where one is enough. Clearing the bitmap is the approach the headshots already take, so I follow that.

The other question is where the rule should live. The home and away methods each carry the full choice between logo and headshot, and each choice carries its own hit-or-miss block, so the same decision is written four times. That is how the logo and headshot answers can disagree in the first place. Correcting two of the four copies would work today and leave the same opening for later. I prefer one method, `showThumbnail`, that fills an image view or empties it and asks for the picture, and one method, `showPlayImage`, that picks the group and the URL.

What remains different between the two layouts is which team supplies the logo and which view holds the headshot. The home layout uses `homeTeam`, or `awayTeam` when `Config.isNBLApp()` is true; the away layout is the mirror of that. Those choices stay in the two row methods and are handed over as arguments, so the pairing of layout and team is untouched and still readable where the layout is known.

I have to be careful about when the team is read. At present `triCode` is only touched inside the logo branch, so a headshot row can be drawn before any teams are set. I know that the activities build the adapter with the context alone and call `setTeams` separately, so that tolerance matters. For that reason I pass the `BoxScoreTeam` itself and not a finished URL; `logoTeam.triCode` is read only once `item.play.logo` is known to be true.

`showThumbnail` sets the view to `VISIBLE` before doing anything else. Nothing in the new code hides an image view, so this looks redundant, but a layout could start the view hidden, or the formatter could hide it when given no bitmap. Doing it first means that on a hit `formatImageView` still has the last word, as it has now. It also applies to headshots, where visibility is not set at all today; in the normal case that view is already visible and nothing changes for it.

An empty image view only holds its space if its layout gives it a size. A view measured purely from its content would shrink to nothing with a null bitmap. The headshots depend on this already, and the logo thumbs probably have fixed dimensions too, but the two row layouts still have to be checked for `pbp_list_item_logo_thumb`. If one of them wraps its content, the dimension belongs in that layout and not in this code.

Nothing changes for the code that uses the adapter. The activities pass themselves as the listener together with their handler, and `retreiveImage` still receives the same handler, URL, listener and play, after the view has been prepared and not before. The enabled state and the tag that follow the picture handling are set as they are now. The comments do need attention: the one explaining why the logo is hidden no longer holds, and the remark about both groups belongs with the method that now sets them.

A test should pin down the pending state first: fill a logo row with an uncached URL and expect a visible image view with no bitmap, on both the home and away layouts. Then reuse a row that held one team's logo for another team's uncached one and expect the old bitmap to be gone. A row going from logo to headshot and back should have exactly one group visible each time. Last, with `Config.isNBLApp()` both ways, the requested URL should be the one for the team whose play it is, and a headshot row should draw with no teams set.

@@ -3,6 +3,7 @@
  * inflated once and then refilled when recycled. Team rows show the time, both scores, the
  * description and either a team logo or a player headshot. The image is taken from ThumbnailCache
  * when cached, and otherwise requested with the listener and handler given to setCacheListener.
+ * Until a requested image arrives, its view stays in the row, empty.
  * The teams from the constructor or setTeams supply the logo tri-code, and in the NBL app the home
  * and away layouts and logos trade places.
  */
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Each branch sets the visibility of both groups, so a view reused from a logo row can show a
-     * headshot, and the reverse.
+     * Fills the home layout; the logo comes from homeTeam, or from awayTeam when
+     * Config.isNBLApp() is true, because this layout then shows Away plays.
      */
     private View getHomePlayView(View convertView, PlayRow item) {
         if (convertView == null) convertView = inflate.inflate(R.layout.play_by_play_home_list_item, null);
@@ -137,40 +138,8 @@
         ImageView logoImage = convertView.findViewById(R.id.pbp_list_item_logo_thumb);
         ImageView headshotImage = convertView.findViewById(R.id.pbp_home_list_item_headshot_thumb);
 
-        if (item.play.logo) {
-            format.setViewVisibility(convertView, R.id.pbp_list_item_logo_group, View.VISIBLE);
-            format.setViewVisibility(convertView, R.id.pbp_list_item_headshot_group, View.GONE);
-            // In the NBL app this layout shows Away plays, so the logo comes from awayTeam;
-            // otherwise it comes from homeTeam.
-            final String logoUrl;
-            if(Config.isNBLApp())
-                logoUrl = LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            else
-                logoUrl = LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            
-            if (ThumbnailCache.containsImageForUrl(logoUrl)) {
-            	Bitmap bmp = ThumbnailCache.cachedImageForUrl(logoUrl);
-        		format.formatImageView(logoImage, bmp);
-        	} else {
-        		// Hiding the view on a miss keeps a recycled row from showing the previous logo
-        		// while the cache fetch runs with this handler, listener and play.
-        		format.setViewVisibility(logoImage, View.GONE);
-        		ThumbnailCache.retreiveImage(mainHandler, logoUrl, listener, item.play);
-        	}
-        } else {
-            format.setViewVisibility(convertView, R.id.pbp_list_item_headshot_group, View.VISIBLE);
-            format.setViewVisibility(convertView, R.id.pbp_list_item_logo_group, View.GONE);
-
-            if (ThumbnailCache.containsImageForUrl(item.play.thumb_url)) {
-            	Bitmap bmp = ThumbnailCache.cachedImageForUrl(item.play.thumb_url);
-        		format.formatImageView(headshotImage, bmp);
-        	} else {
-        		// Clearing the bitmap keeps a recycled row from showing the previous player's
-        		// headshot while the new one is fetched.
-        		headshotImage.setImageBitmap(null);
-        		ThumbnailCache.retreiveImage(mainHandler, item.play.thumb_url, listener, item.play);
-        	}
-        }
+        final BoxScoreTeam logoTeam = Config.isNBLApp() ? awayTeam : homeTeam;
+        showPlayImage(convertView, item, logoTeam, logoImage, headshotImage);
         // The enabled state follows has_replay, as isEnabled does, and the tag holds the
         // description text.
         convertView.setEnabled(item.play.has_replay);
@@ -193,45 +162,51 @@
         ImageView logoImage = convertView.findViewById(R.id.pbp_list_item_logo_thumb);
         ImageView headshotImage = convertView.findViewById(R.id.pbp_list_item_headshot_thumb);
 
+        final BoxScoreTeam logoTeam = Config.isNBLApp() ? homeTeam : awayTeam;
+        showPlayImage(convertView, item, logoTeam, logoImage, headshotImage);
+        convertView.setEnabled(item.play.has_replay);
+        convertView.setTag(item.play.description);
+        return convertView;
+    }
+
+    /**
+     * The no-play layout carries no per-play data, so a recycled view is returned untouched.
+     */
+    private View getNoPlayView(View convertView) {
+        if (convertView == null) convertView = inflate.inflate(R.layout.play_by_play_no_play, null);
+        return convertView;
+    }
+
+    /**
+     * Each branch sets the visibility of both groups, so a view reused from a logo row can show a
+     * headshot, and the reverse. logoTeam is read only for a logo play.
+     */
+    private void showPlayImage(View convertView, PlayRow item, BoxScoreTeam logoTeam,
+                               ImageView logoImage, ImageView headshotImage) {
         if (item.play.logo) {
             format.setViewVisibility(convertView, R.id.pbp_list_item_logo_group, View.VISIBLE);
             format.setViewVisibility(convertView, R.id.pbp_list_item_headshot_group, View.GONE);
-            final String logoUrl;
-            if(Config.isNBLApp())
-                logoUrl = LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            else
-                logoUrl = LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            
-            if (ThumbnailCache.containsImageForUrl(logoUrl)) {
-            	Bitmap bmp = ThumbnailCache.cachedImageForUrl(logoUrl);
-        		format.formatImageView(logoImage, bmp);
-        	} else {
-        		format.setViewVisibility(logoImage, View.GONE);
-        		ThumbnailCache.retreiveImage(mainHandler, logoUrl, listener, item.play);
-        	}
+            showThumbnail(logoImage, LogoFactory.logoUrl(logoTeam.triCode, LogoFactory.BackgroundType.LIGHT), item);
         } else {
             format.setViewVisibility(convertView, R.id.pbp_list_item_headshot_group, View.VISIBLE);
             format.setViewVisibility(convertView, R.id.pbp_list_item_logo_group, View.GONE);
-
-            if (ThumbnailCache.containsImageForUrl(item.play.thumb_url)) {
-            	Bitmap bmp = ThumbnailCache.cachedImageForUrl(item.play.thumb_url);
-        		format.formatImageView(headshotImage, bmp);
-        	} else {
-        		headshotImage.setImageBitmap(null);
-        		ThumbnailCache.retreiveImage(mainHandler, item.play.thumb_url, listener, item.play);
-        	}
-        }
-        convertView.setEnabled(item.play.has_replay);
-        convertView.setTag(item.play.description);
-        return convertView;
-    }
-
-    /**
-     * The no-play layout carries no per-play data, so a recycled view is returned untouched.
-     */
-    private View getNoPlayView(View convertView) {
-        if (convertView == null) convertView = inflate.inflate(R.layout.play_by_play_no_play, null);
-        return convertView;
+            showThumbnail(headshotImage, item.play.thumb_url, item);
+        }
+    }
+
+    /**
+     * On a cache miss the view is emptied, not hidden: a recycled row must not show its previous
+     * image while the new one is fetched, and the row should not shift when that one arrives.
+     */
+    private void showThumbnail(ImageView image, String url, PlayRow item) {
+        format.setViewVisibility(image, View.VISIBLE);
+        if (ThumbnailCache.containsImageForUrl(url)) {
+            Bitmap bmp = ThumbnailCache.cachedImageForUrl(url);
+            format.formatImageView(image, bmp);
+        } else {
+            image.setImageBitmap(null);
+            ThumbnailCache.retreiveImage(mainHandler, url, listener, item.play);
+        }
     }
 
     private View getNeutralPlayView(View convertView, PlayRow item) {
